When the canvas ratio changes, a collage, watermark, mosaic or sticker that fitted the old canvas can be wider or taller than the new one, and it ends up cut off past the left or top edge. Such items should shrink, keeping their proportions, until they fit. Animated items must shrink together with their keyframes so the motion keeps its relative sizes, and a caption still in draft should have its keyframes carried over too. Items already larger than the canvas should stay that way, centred where they were as long as they cover it, even when the ratio is unchanged. It is acceptable that switching back does not restore the earlier size.

The trouble starts in how a rect travels between canvases. fixPreviewRect keeps the fractional centre and the pixel size, and scaleRectToPreview feeds it two canvases whose long side is 640. Going from 16/9 to 9/16 therefore means going from 640 by 360 to 360 by 640. Anything more than 360 pixels wide on the first canvas is too wide for the second, and nothing on that path reduces it.

The keep-inside step then makes the result worse. It pushes the rect right if the left edge is negative, and afterwards pushes it left if the right edge is past the target. For a rect that is too wide the second push always wins, so it ends flush with the right edge and hangs off the left. The same happens vertically, with the top losing out. The comment above the checks already describes this outcome.

A concrete case is a collage at (0.1, 0.1, 0.9, 0.9) going from 16/9 to 9/16. It measures 512 by 288 pixels and its new centre is (180, 320), so horizontally it spans -76 to 436. The present checks move it to 0 to 512 and then to -152 to 360, which is stored as roughly -0.422 to 1. Nearly a third of the picture is off the canvas, although all of it was visible before.

I want a shrink factor computed before the mapping. For each axis it is the room allowed on the new canvas divided by the pixels the rect has now, and the smaller of the two is used, capped at 1. In the example the width gives 360 / 512, or 0.703125, and the height gives more than 1. The collage becomes 360 by 202.5 pixels, spans 0 to 1 horizontally and about 0.342 to 0.658 vertically, and keeps its proportions.

The allowed room cannot simply be the new canvas size. Someone may have enlarged a sticker past the edges on purpose, and mosaics, stickers and caption keyframes are remapped even when the two aspects are equal. A plain fit would shrink such a sticker on a call that changes no ratio. So I allow the larger of 1 and the fraction the rect already occupies. A rect 1.5 canvases wide may remain up to 1.5 canvases wide, and with equal aspects the factor is exactly 1 for every rect with a positive size.

That leaves oversized rects in play, so the keep-inside step has to treat them sensibly too. Take (-0.25, -0.25, 1.25, 1.25) on an unchanged 16/9 canvas. It is 960 by 540 pixels and centred, yet today it is stored as (-0.5, -0.5, 1, 1), because the later checks drag it to the right and bottom edges. No shift can bring it inside, and the one that is applied only destroys its placement.

I prefer one rule per axis in place of the ordered checks. The two shifts that would align the span with the start and with the end of the canvas bound a range, and the offset is the value in that range nearest zero. For a span that fits, this is the familiar clamp. For a longer span the same range means that no gap opens at either end, so the centred example above does not move at all.

This rule also behaves well at the boundary, which matters because the shrink aims at exactly that point. Floating point may leave a shrunk rect a hair wider than 360. A rule that branched on whether the rect fits, and left oversized rects alone, could then strand an off-centre item partly outside. With the range form, a span almost equal to the canvas is pinned to both edges whichever side of the limit it falls on.

Keyframes need more care than single rects. If each one got its own factor, a sticker that grows from 0.3 to 0.9 of a 16/9 canvas would go from 192 and 576 pixels to 192 and 360, so a threefold growth would become less than twofold. I take the smallest factor over the show rect and all its keyframes and apply it to every one of them. Here that is 0.625, giving 120 and 360, and the growth is still threefold. The cost is that one large keyframe shrinks the whole item, which I think is the better result.

Captions differ slightly because the caption object itself is resized to the preview dimensions and only its keyframe rects go through the aspect mapping. There the shared factor comes from the keyframes alone. I leave the resize call as it is. Whether a caption's resting size lines up with a shrunken first keyframe depends on how that object uses its rects, so it still has to be checked on a device.

The draft caption gets only the resize today, so its keyframes stay in the old canvas's fractions while those of every other caption move. I bring it onto the same path, with one precaution. The mapping is not idempotent, so a draft that is also an entry in the word list must not be mapped twice, and I compare by reference to rule that out. A draft that is a separate copy but shares keyframe objects with a listed caption would slip past this; that is probably not how drafts are made, but it deserves a look.

I considered putting the shrink inside scaleRectToPreview or fixPreviewRect. Both are public and promise to keep the pixel size, and neither knows about sibling keyframes, so a shared factor has no natural place there. Shrinking the fresh copy about its centre beforehand leaves that contract alone. Besides applyCanvasRatio, the only public results that differ are those of fixPreviewRect with keepInside, and of scaleRectToPreview, which always sets it, for a rect larger than the target. The edit screen calls applyCanvasRatio with its screen and video sizes, and that signature does not change.

There is a real price, which is that the shrink is one way. The collage above comes back to 16/9 at 0.5625 of the width instead of 0.8, because nothing remembers its earlier size. Undoing it would need the original rect stored on every item, which is far more than this calls for. Zero-sized rects, including the empty copy made from a null rect, have no meaningful factor, so they report 1 and cannot cause a division by zero. Rotation is not considered either, since the mapping works on the unrotated rect today.

Tests should pin down the two worked rects, with a small tolerance. They should also cover a small rect near an edge that gets the same clamp as before, and an oversized rect that does not move when the aspects are equal. A sticker whose keyframe is the only rect outgrowing the canvas should show all its rects shrinking by the same factor. Finally, a draft caption should be tried both inside and outside the word list, with its keyframes mapped exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a media editor, mostly geometry on rects stored as 0..1 fractions of the
  * canvas. When the canvas aspect ratio changes, applyCanvasRatio walks the EditDataHandler's
- * collages, watermark, mosaics, captions, stickers and graffiti. It remaps each rect through
- * scaleRectToPreview, which builds two 640-long-edge canvases with setCanvasRect and hands them to
- * fixPreviewRect. The rest covers image downscaling to maxSize, flip toggling, angle rounding,
+ * collages, watermark, mosaics, captions, stickers and graffiti. Rects that would outgrow the new
+ * canvas are first shrunk by the factor from getFitScale. scaleRectToPreview then builds two
+ * 640-long-edge canvases with setCanvasRect and hands them to fixPreviewRect. The rest covers
+ * image downscaling to maxSize, flip toggling, angle rounding,
  * time unit conversion, seek bar touch forwarding, MediaStore insertion, quad hit tests and VIP
  * feature ordering. The only shared state is the static maxSize and formatBuilder fields, and
  * downscaleImage is synchronized on the class.
@@ -94,7 +95,9 @@
     * Runs synchronously and calls listener.onComplete() only after every item has been updated.
     * Collages, the watermark and graffiti change only when the aspect really changes. Mosaics,
     * caption animations and stickers are remapped every time; with equal aspects the two canvases
-    * match, so only fixPreviewRect's keep-inside clamp can move them.
+    * match, so only fixPreviewRect's keep-inside clamp can move them. An item that fitted the old
+    * canvas but is too large for the new one is shrunk to fit, together with its keyframes. The
+    * shrink is not undone when the canvas is later changed back.
     */
    public static void applyCanvasRatio(int oldWidth, int oldHeight, int newWidth, int newHeight, EditDataHandler handler, OnCompleteListener listener, int previewWidth, int previewHeight, VirtualVideo video, VirtualVideoView videoView) {
       // Float division; the added 0.0F does not change the value.
@@ -108,13 +111,13 @@
             CollageInfo collage = collages.get(i);
             // fixPreviewRect scales the rect it is given in place, so each call gets a fresh RectF
             // and the stored rect is replaced only through setShowRect.
-            RectF rect = scaleRectToPreview(oldAspect, newAspect, new RectF(collage.getMediaObject().getShowRectCopy()));
+            RectF rect = fitRectToCanvas(oldAspect, newAspect, new RectF(collage.getMediaObject().getShowRectCopy()));
             collage.getMediaObject().setShowRect(rect);
          }
 
          CollageInfo watermark = handler.getWatermarkInfo();
          if(watermark != null) {
-            RectF rect = scaleRectToPreview(oldAspect, newAspect, new RectF(watermark.getMediaObject().getShowRectCopy()));
+            RectF rect = fitRectToCanvas(oldAspect, newAspect, new RectF(watermark.getMediaObject().getShowRectCopy()));
             watermark.getMediaObject().setShowRect(rect);
             // The watermark object, when present, gets the same rect so both views of the
             // watermark stay aligned.
@@ -127,7 +130,7 @@
       ArrayList<MOInfo> mosaics = handler.getMosaics();
       if(mosaics != null) {
          for(MOInfo mosaic : mosaics) {
-            mosaic.setShowRectF(scaleRectToPreview(oldAspect, newAspect, new RectF(mosaic.getShowRectF())));
+            mosaic.setShowRectF(fitRectToCanvas(oldAspect, newAspect, new RectF(mosaic.getShowRectF())));
          }
       }
 
@@ -149,17 +152,26 @@
          // rects go through the aspect-ratio mapping below.
          word.getCaptionObject().resize(previewWidth, previewHeight);
          List<AnimationObject> animations = word.getCaptionObject().getAnimationObjectList();
-         if(animations != null && animations.size() > 0) {
-            for(int j = 0; j < animations.size(); ++j) {
-               AnimationObject animation = animations.get(j);
-               animation.setRectPosition(scaleRectToPreview(oldAspect, newAspect, new RectF(animation.getRectPosition())));
-            }
-         }
-      }
-
-      // The draft caption only gets the pixel resize; its animations are not remapped here.
-      if(handler.getWordDraft() != null) {
-         handler.getWordDraft().getCaptionObject().resize(previewWidth, previewHeight);
+         remapAnimations(oldAspect, newAspect, animations, getAnimationsFitScale(oldAspect, newAspect, animations));
+      }
+
+      WordInfo wordDraft = handler.getWordDraft();
+      if(wordDraft != null) {
+         wordDraft.getCaptionObject().resize(previewWidth, previewHeight);
+         // Remapping twice would move the keyframes again, so a draft that is also in the list is
+         // left as the loop above set it.
+         boolean listed = false;
+         for(WordInfo word : words) {
+            if(word == wordDraft) {
+               listed = true;
+               break;
+            }
+         }
+
+         if(!listed) {
+            List<AnimationObject> animations = wordDraft.getCaptionObject().getAnimationObjectList();
+            remapAnimations(oldAspect, newAspect, animations, getAnimationsFitScale(oldAspect, newAspect, animations));
+         }
       }
 
       ArrayList<StickerMode> stickerModes = StickerManager.getInstance().getStickers();
@@ -173,15 +185,13 @@
       loadStickerParsers(StickerManager.getInstance().getStickers());
 
       for(StickerInfo sticker : handler.getStickers()) {
-         RectF rect = scaleRectToPreview(oldAspect, newAspect, new RectF(sticker.getLiteObject().getShowRect()));
-         sticker.getLiteObject().setShowRect(rect);
+         RectF showRect = new RectF(sticker.getLiteObject().getShowRect());
          List<AnimationObject> animations = sticker.getLiteObject().getAnimations();
-         if(animations != null && animations.size() > 0) {
-            for(int j = 0; j < animations.size(); ++j) {
-               AnimationObject animation = animations.get(j);
-               animation.setRectPosition(scaleRectToPreview(oldAspect, newAspect, new RectF(animation.getRectPosition())));
-            }
-         }
+         // The show rect and the keyframes share one factor, so the sticker keeps its relative
+         // sizes while it is animated.
+         float fitScale = Math.min(getFitScale(oldAspect, newAspect, showRect), getAnimationsFitScale(oldAspect, newAspect, animations));
+         sticker.getLiteObject().setShowRect(shrinkRectToPreview(oldAspect, newAspect, showRect, fitScale));
+         remapAnimations(oldAspect, newAspect, animations, fitScale);
       }
 
       // Each graffiti layer is refit to the largest centred rect of its own aspect that fits the
@@ -355,7 +365,9 @@
     * Takes a rect given as fractions of a from-canvas and returns a rect as fractions of a
     * to-canvas. It keeps the fractional centre and the pixel size. Example: from 640x360 to
     * 360x640, rect (0.25,0.25,0.75,0.75) is 320x180 px, centred at (180,320), giving
-    * (20,230,340,410), or about (0.056,0.359,0.944,0.641). The input rect is modified.
+    * (20,230,340,410), or about (0.056,0.359,0.944,0.641). The input rect is modified. With
+    * keepInside the result is moved, never resized: a rect that fits ends up fully inside, and a
+    * larger one moves only as far as needed to leave no gap at either edge.
     */
    public static RectF fixPreviewRect(float fromWidth, float fromHeight, float toWidth, float toHeight, RectF rect, boolean keepInside) {
       // The centre is read before the rect is scaled, because the fractional centre is what
@@ -370,24 +382,11 @@
       centerY *= toHeight;
       RectF result = new RectF(centerX, centerY, centerX, centerY);
       result.inset(-(rect.width() / 2.0F), -(rect.height() / 2.0F));
-      // The right and bottom checks run after the left and top ones. A rect wider or taller than
-      // the target ends up flush with the right or bottom edge and hangs past the left or top.
       if(keepInside) {
-         if(result.left < 0.0F) {
-            result.offset(-result.left, 0.0F);
-         }
-
-         if(result.top < 0.0F) {
-            result.offset(0.0F, -result.top);
-         }
-
-         if(result.right > toWidth) {
-            result.offset(toWidth - result.right, 0.0F);
-         }
-
-         if(result.bottom > toHeight) {
-            result.offset(0.0F, toHeight - result.bottom);
-         }
+         // Each axis is handled on its own, so a rect may be too wide and still fit vertically.
+         float offsetX = getInsideOffset(result.left, result.right, toWidth);
+         float offsetY = getInsideOffset(result.top, result.bottom, toHeight);
+         result.offset(offsetX, offsetY);
       }
 
       // Logs the resulting pixel size through UiLogger.logError on every call.
@@ -406,6 +405,21 @@
    }
 
    /**
+    * Returns the smallest shift that puts the span start..end inside 0..limit. A span longer than
+    * limit is shifted only until it covers 0..limit. Example: with limit 360, -20..300 gives 20,
+    * while -140..500 already covers the range and gives 0.
+    */
+   private static float getInsideOffset(float start, float end, float limit) {
+      float toStart = -start;
+      float toEnd = limit - end;
+      // The two alignments bound the allowed shifts; which one is smaller depends on whether the
+      // span fits.
+      float lowest = Math.min(toStart, toEnd);
+      float highest = Math.max(toStart, toEnd);
+      return Math.max(lowest, Math.min(0.0F, highest));
+   }
+
+   /**
     * Both aspects become concrete canvases with a 640 px long side. Example: 16/9 and 9/16 give
     * 640x360 and 360x640 for fixPreviewRect.
     */
@@ -415,6 +429,64 @@
       setCanvasRect(fromAspect, fromCanvas);
       setCanvasRect(toAspect, toCanvas);
       return fixPreviewRect(fromCanvas.width(), fromCanvas.height(), toCanvas.width(), toCanvas.height(), rect, true);
+   }
+
+   /**
+    * Returns the factor, at most 1, by which a rect must shrink to fit the to-canvas. A rect that
+    * already exceeds the from-canvas may exceed the to-canvas by the same fraction, so equal
+    * aspects always give 1. Example: from 16/9 to 9/16 a rect 0.8 wide and 0.8 high is 512x288 px
+    * and gives 360/512, about 0.703.
+    */
+   private static float getFitScale(float fromAspect, float toAspect, RectF rect) {
+      float width = rect.width();
+      float height = rect.height();
+      // An empty rect has no size to shrink.
+      if(width <= 0.0F || height <= 0.0F) {
+         return 1.0F;
+      }
+
+      RectF fromCanvas = new RectF();
+      RectF toCanvas = new RectF();
+      setCanvasRect(fromAspect, fromCanvas);
+      setCanvasRect(toAspect, toCanvas);
+      float scaleX = toCanvas.width() * Math.max(width, 1.0F) / (width * fromCanvas.width());
+      float scaleY = toCanvas.height() * Math.max(height, 1.0F) / (height * fromCanvas.height());
+      return Math.min(1.0F, Math.min(scaleX, scaleY));
+   }
+
+   // Smallest fit factor over all keyframe rects; 1 when there are none.
+   private static float getAnimationsFitScale(float fromAspect, float toAspect, List<AnimationObject> animations) {
+      float scale = 1.0F;
+      if(animations != null) {
+         for(AnimationObject animation : animations) {
+            scale = Math.min(scale, getFitScale(fromAspect, toAspect, new RectF(animation.getRectPosition())));
+         }
+      }
+
+      return scale;
+   }
+
+   // Shrinks the rect about its centre, then maps it to the new canvas. The input rect is modified.
+   private static RectF shrinkRectToPreview(float fromAspect, float toAspect, RectF rect, float scale) {
+      if(scale < 1.0F) {
+         rect.inset(rect.width() * (1.0F - scale) / 2.0F, rect.height() * (1.0F - scale) / 2.0F);
+      }
+
+      return scaleRectToPreview(fromAspect, toAspect, rect);
+   }
+
+   // For items with a single rect, which need no factor shared with keyframes.
+   private static RectF fitRectToCanvas(float fromAspect, float toAspect, RectF rect) {
+      return shrinkRectToPreview(fromAspect, toAspect, rect, getFitScale(fromAspect, toAspect, rect));
+   }
+
+   // Maps every keyframe rect with the same factor, so the size changes between them are kept.
+   private static void remapAnimations(float fromAspect, float toAspect, List<AnimationObject> animations, float scale) {
+      if(animations != null) {
+         for(AnimationObject animation : animations) {
+            animation.setRectPosition(shrinkRectToPreview(fromAspect, toAspect, new RectF(animation.getRectPosition()), scale));
+         }
+      }
    }
 
    public static void setCanvasRect(float aspect, RectF out) {
